Remembering a permission answer can leave a site listed as both allowed and denied. If the same origin gets two permission dialogs before either is answered, and the user answers Allow with "remember" ticked in one and Deny in the other, the origin ends up in both stored lists. Each dialog only ever adds to its own list. The code also changes the set object the settings layer returns instead of its own copy. A remembered answer should replace any earlier remembered answer for that origin, and nothing should be written when nothing changed.

Today `rememberPermission` does nothing unless `rememberChoice` is set. When it is set, it chooses `allowSettingKey` or `denySettingKey` from the answer and reads the string set under that key from `SettingsManager`. It adds `origin` to that same set object and writes it back under the same key. It never touches the set under the other key. The only consistency check is `assert !set.contains(origin)`, and assertions are normally off in an app build, so it guards nothing.

The existing comment already expects the origin to be present sometimes. It says that adding an origin that is already there leaves a single copy. So the code accepts that a dialog can be answered for an origin that was remembered after the dialog was queued. The most likely case is two requests for the same origin that queue up before either is answered. When that happens with different answers, the first dialog puts the origin under one key and the second puts it under the other. The origin then sits in both sets at once. What the browser does next time then depends on which list the requesting code checks first, and that is not a decision the user made.

The second weakness is smaller but real. The set that `getStringSet` returns is extended in place and then passed back to `putStringSet`. If `SettingsManager` is backed by shared preferences, as it probably is, that set is the preferences' own instance. Changing it in place is unsafe, and the store may see the write as no change. Working on a private copy removes that doubt whatever the backing store turns out to be.

The rule I want is that a remembered answer for an origin lives under exactly one key. Ticking "remember" and answering therefore has two effects. It takes the origin out of the set of the opposite answer. It also adds the origin to the set of the chosen answer. Unticked answers still store nothing. A back press and `cancel()` still call only `listener.onCancel()` and store nothing. The click handler keeps its order: `notifyListener` runs first, then `rememberPermission`, then the dialog is dismissed.

I considered a quieter option: skip the add when the origin already appears in either set. That would keep the first remembered answer and drop the user's latest one, which is the wrong way round. The user is looking at the dialog now, and ticking "remember" is an explicit request to store this answer. Another option is to leave storage alone and make the readers resolve conflicts. That spreads the problem to every place that reads the lists, while this class is the only writer shown here. So the fix belongs where the sets are written.

I split the write into two small helpers with one shared reader. The reader copies the stored set into a new `HashSet`. One helper removes `origin` from the set under a key, and the other adds it. Each helper calls `putStringSet` only when `remove` or `add` reports a change. This means a repeated identical answer causes no write at all. Currently it writes the same content back; the change gives the same stored result with one write fewer. The stored format stays exactly the same: plain string sets of origins under the same keys. Data saved by earlier versions keeps working, and data that already has an origin in both lists is repaired the next time that origin gets a remembered answer.

Removing before adding is deliberate. If anything reads the settings between the two writes, it finds the origin in neither list. For a permission prompt that means asking again, which is the safe outcome. The reverse order would briefly show the origin under both answers, which is the state this change exists to prevent.

Two edge cases need thought. If both keys are equal, removing and then adding on the same key would be wasted work. So the removal only runs when the opposite key differs from the chosen one, and in that case the behaviour is the same as today. The opposite key was never read before, so I also skip the removal when it is null. I don't know that every permission type comes with both keys, and I don't want the new read to break a type that passes only one. The chosen key is read exactly as it is now. It is still assumed to be non-null and to have a non-null set, because the current lines assume the same.

Here is the first example. Call the origin O. The allow set is empty and the deny set already holds O because an earlier queued dialog was answered with Deny and "remember" ticked. The user now ticks "remember" and taps Allow. Today the allow set becomes {O} and the deny set stays {O}. With the new lines, the deny set becomes empty and is written first, and then the allow set becomes {O} and is written.

The second example is O already in the allow set and the user again taps Allow with "remember" ticked. Today the same set object gets O added, which changes nothing, and is written back; with assertions on, the assert would fail first. With the new lines, the deny copy has no O to remove, the allow copy's `add` returns false, and no write happens. Both sets are left as they were.

The bodies of `createView` and `createDialog` do not change. `rememberChoice` is still seeded from the checkbox and kept current by the change listener. Buttons other than positive still count as a denial. The file header must change, because it says the origin is only added to one set. It will now say that the origin is also taken out of the other answer's set and that the stored sets are copied before they change. I will also extend the comment in the click handler so it mentions that storing moves the origin between the sets. The old comment about a Set keeping a single copy, and the assert, both go, because the helpers now handle that case explicitly.

Callers are unaffected. The constructor and the `Listener` interface keep their signatures, so the code in `TabImpl` that builds the dialog with `allowList` and `denyList` still compiles. It gets the same callbacks in the same order as before. The only difference anyone can observe is in the stored lists, which is the point of the change.

A test with a fake or in-memory `SettingsManager` should check several things. A remembered Allow for an origin already in the deny set removes it there and adds it to the allow set, and a remembered Deny does the reverse. An unticked answer leaves both sets unchanged. Equal keys still end with the origin stored once. A repeated identical answer causes no `putStringSet` call. Another test should confirm that the set object first returned by `getStringSet` is never changed in place. Finally, `cancel()` and the cancel listener should be checked to store nothing.

The only import needed is `java.util.HashSet`, next to the existing `java.util.Set`. Everything else the change calls is already in use here: `SettingsManager.getInstance()`, `getStringSet` and `putStringSet`.

@@ -2,7 +2,9 @@
  * Asks the user whether to allow a site a permission and can remember the answer. The title and
  * message come from resource ids, and the message is formatted with the origin. Allow and Deny
  * share one click handler. It notifies the Listener first and then, if the remember box is ticked,
- * adds the origin to the SettingsManager string set under the allow or deny key. A back press and
+ * adds the origin to the SettingsManager string set under the allow or deny key and takes it out
+ * of the set under the other key, so a remembered origin sits under one answer only. Stored sets
+ * are copied before they are changed and only written back when they change. A back press and
  * cancel() call onCancel and store nothing.
  */
 package com.opera.android.browser.dialog;
@@ -20,6 +22,7 @@
 import com.opera.android.settings.SettingsManager;
 import com.drarino.browser.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionDialog implements DialogRequest {
@@ -62,25 +65,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads the string set stored under key into a set of our own, so that changing it does not
+	 * touch the instance the SettingsManager handed out.
+	 */
+	private static Set<String> readStoredSet(String key) {
+		return new HashSet<String>(SettingsManager.getInstance().getStringSet(key));
+	}
+
+	/**
+	 * Adds the origin to the set stored under key, writing the set back only if it changed.
+	 */
+	private void addToStoredSet(String key) {
+		Set<String> set = readStoredSet(key);
+		if (set.add(origin)) {
+			SettingsManager.getInstance().putStringSet(key, set);
+		}
+	}
+
+	/**
+	 * Removes the origin from the set stored under key, writing the set back only if it changed.
+	 */
+	private void removeFromStoredSet(String key) {
+		Set<String> set = readStoredSet(key);
+		if (set.remove(origin)) {
+			SettingsManager.getInstance().putStringSet(key, set);
+		}
+	}
+
 	private void rememberPermission(boolean allow) {
-		if (rememberChoice) {
-			String list;
-			if (allow) {
-				// The answer picks which settings key's set gets the origin.
-				list = allowSettingKey;
-			} else {
-				list = denySettingKey;
-			}
-			// The set is read, extended and written back under the same key.
-			Set<String> set = SettingsManager.getInstance()
-					.getStringSet(list);
-
-			assert !set.contains(origin);
-			// Because this is a Set, adding an origin that is already there leaves a single copy.
-			set.add(origin);
-
-			SettingsManager.getInstance().putStringSet(list, set);
+		if (!rememberChoice) {
+			return;
 		}
+		String list;
+		String otherList;
+		if (allow) {
+			// The answer picks which settings key's set gets the origin.
+			list = allowSettingKey;
+			otherList = denySettingKey;
+		} else {
+			list = denySettingKey;
+			otherList = allowSettingKey;
+		}
+		// An origin is remembered under one answer only. A newer remembered answer first takes
+		// the origin out of the opposite answer's set, so that no reader ever finds it under both,
+		// and then adds it to its own set.
+		if (otherList != null && !otherList.equals(list)) {
+			removeFromStoredSet(otherList);
+		}
+		addToStoredSet(list);
 	}
 
 	private ViewGroup createView(Context context) {
@@ -126,7 +159,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Any button other than positive counts as a denial; the listener is told before
-				// the choice is stored.
+				// the choice is stored, and storing moves the origin out of the other answer's set.
 				notifyListener(i == DialogInterface.BUTTON_POSITIVE);
 				rememberPermission(i == DialogInterface.BUTTON_POSITIVE);
 				dialogInterface.dismiss();
